The base fragment has a helper for swapping child fragments inside a container, but it is private and nothing in the class calls it, so subclasses cannot use it. It also has no way to keep a history of child screens. A fragment that hosts a small multi-step flow has to go back to the raw child fragment manager for every switch.

Subclasses should be able to switch child fragments through the base class and optionally record each switch so the user can step back. They should also be able to go back one child screen and look up which child currently fills a container.

Right now `replaceChildFragment(int, BaseFragment2)` is declared `private`. It begins a transaction on `getChildFragmentManager()`, replaces whatever sits in the container `resId` with the given fragment and calls `commit()`. Because it is private and the class never calls it, no subclass can reach it. Every fragment built on this base that wants nested screens has to write the same transaction code again. The helper clearly exists to support in-fragment navigation, but it is not available to anyone.

Exposing it as `protected` is the minimum. A plain replace, though, only covers tab-like switching, where the old child is simply thrown away. For a wizard or a drill-down inside a fragment, the previous child has to come back when the user steps back. The child fragment manager already keeps a back stack for that, so the natural option is a boolean that decides whether the transaction goes onto that stack. I keep the existing two-argument signature and have it delegate with `false`, so a plain replace behaves exactly as before. The new three-argument variant adds `addToBackStack`, named with the fragment's class name. That makes entries identifiable in debugging and lets a later pop-by-name target them.

I could instead hand out `getChildFragmentManager()` and let subclasses do everything themselves, but they already have that. The point of the base class is to cover the common path once. I also considered switching to `commitAllowingStateLoss()`, but the existing comment explicitly chooses `commit()` so that misuse after `onSaveInstanceState` fails loudly. I leave that choice and that comment in place.

Going back needs a counterpart. A new `popChildFragment()` checks the child manager. If there are no back stack entries, it returns `false` so a caller, typically a back-press handler, can fall through to its own default. It also returns `false` when `isStateSaved()` is true, because popping after state is saved throws, just as `commit()` does. Otherwise it calls `popBackStack()` and returns `true`. That pop is asynchronous, so `true` means "a pop is scheduled", not "the previous child is already visible". The javadoc says so. I deliberately do not use `popBackStackImmediate()`, because running transactions synchronously from arbitrary call sites is easy to get wrong.

The third piece is `findChildFragment(@IdRes int)`. It returns whatever `findFragmentById` reports for that container and is annotated `@Nullable`, because the container may still be empty. After a pop, the caller usually wants to know which step is now showing, for example to update a title. Without this helper it would again have to reach for the child manager directly. It returns `Fragment` rather than `BaseFragment2`, because a container can legitimately hold a fragment that does not extend this base.

For imports, I need `Nullable` for the lookup and `FragmentManager` and `FragmentTransaction` for the new bodies. Everything else is already used in the file. No public name changes. `getContentLayoutId`, `handleArguments`, `isFragmentActive` and the lifecycle overrides stay as they are. The container activity only holds a `Class<? extends BaseFragment2>` and instantiates it, so widening one method from private to protected cannot break it.

Take an example. Container `R.id.child` starts with step A. Calling `replaceChildFragment(R.id.child, stepB, true)` shows B with one back stack entry. `popChildFragment()` then returns `true`, and once the pop runs, `findChildFragment(R.id.child)` yields A. A second `popChildFragment()` returns `false`, because the count is zero. With the two-argument call instead, B replaces A, and the first `popChildFragment()` already returns `false`. Today none of this is possible through the base class at all, because the only helper is private.

A test should pin down the following. The two-argument form leaves `getBackStackEntryCount()` unchanged. The three-argument form with `true` increments it and records the class name as the entry name. `popChildFragment` returns `false` on an empty stack and after state is saved, and `true` otherwise. `findChildFragment` returns `null` for an empty container and the new child after pending transactions execute.

@@ -7,7 +7,10 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 /**
  * 基础Fragment2类，封装常用功能和代码
@@ -41,17 +44,33 @@
 
     /**
      * 替换子Fragment内容
-     * 用于在Fragment内动态切换子Fragment布局
+     * 用于在Fragment内动态切换子Fragment布局，不加入回退栈
      *
      * @param resId 容器View的资源ID
      * @param fragment 要显示的Fragment实例
      */
-    private void replaceChildFragment(@IdRes int resId, BaseFragment2 fragment) {
+    protected void replaceChildFragment(@IdRes int resId, BaseFragment2 fragment) {
+        replaceChildFragment(resId, fragment, false);
+    }
+
+    /**
+     * 替换子Fragment内容，可选择加入子回退栈
+     * 加入回退栈后可通过popChildFragment返回上一个子Fragment
+     *
+     * @param resId 容器View的资源ID
+     * @param fragment 要显示的Fragment实例
+     * @param addToBackStack 是否加入子回退栈
+     */
+    protected void replaceChildFragment(@IdRes int resId, BaseFragment2 fragment,
+                                        boolean addToBackStack) {
         // commit() throws if called after state is saved, unlike commitAllowingStateLoss.
-        getChildFragmentManager()
+        FragmentTransaction transaction = getChildFragmentManager()
                 .beginTransaction()
-                .replace(resId, fragment)
-                .commit();
+                .replace(resId, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment.getClass().getName());
+        }
+        transaction.commit();
     }
     
     /**
@@ -62,6 +81,32 @@
     public boolean isFragmentActive() {
         // Also false after detach or once removal begins, even if isAdded() is true.
         return isAdded() && !isDetached() && !isRemoving();
+    }
+
+    /**
+     * 返回上一个子Fragment
+     * 出栈是异步执行的，返回true仅表示已安排出栈
+     *
+     * @return 子回退栈为空或状态已保存时返回false，否则返回true
+     */
+    protected boolean popChildFragment() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() == 0 || manager.isStateSaved()) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    /**
+     * 获取指定容器中当前显示的子Fragment
+     *
+     * @param resId 容器View的资源ID
+     * @return 当前子Fragment，容器为空时返回null
+     */
+    @Nullable
+    protected Fragment findChildFragment(@IdRes int resId) {
+        return getChildFragmentManager().findFragmentById(resId);
     }
 
     /**
